The script-side "mplugin" object misbehaves quietly in two ways. Its `name` and `script` fields are meant to be read-only, but assigning to them is accepted without complaint: the value is dropped and the script carries on as if the write worked. Also, when a plugin has no Main script, reading `mplugin.script` hands back a variable that wraps nothing, and the failure only shows up later, far from its cause. Both cases should report a clear NodeScript error at the point of misuse, and the documented contract should say that the fields are read-only.

The dictionary built in `initInterpreteList` exposes two members to NodeScript, `name` and `script`. The comments mark both as read-only, and their `get` implementations check for a missing parent or plugin and then wrap the field in a new `Variable`. Their `set` implementations are empty bodies. So when a script runs `mplugin.name = "Other"`, the interpreter probably resolves the member, calls `set`, and gets back normally. Nothing changes and nothing is reported. The script author has no reason to think the rename failed until some later read still returns the folder name.

The `script` getter has a second gap. It checks that `parent` and `parent.mplugin_value` exist but never checks `parent.mplugin_value.main`. The constructor does not prevent a null Main script, and the controller builds the object as `new MPlugin(name, cls)`, so a plugin whose Main script failed to load or is absent probably reaches this path. In that case the getter returns `new Variable("", parent.mplugin_value.main)`, a NodeScript-typed variable holding null. Whatever the script does with it next fails somewhere deeper in the interpreter, with no mention of mplugin.

Here is a concrete case. With a plugin folder "MyPlugin", the assignment `mplugin.name = "Other"` currently produces no output, and a later `mplugin.name` still yields "MyPlugin". After the fix, the assignment logs "NS Error: mplugin.name is read-only and cannot be assigned", and the read still yields "MyPlugin", because the value stays dropped. For a plugin with no Main script, reading `mplugin.script` currently returns a variable wrapping null. After the fix it logs "NS Error: mplugin.script was called on plugin "MyPlugin" which has no Main script" and returns null, the same way the null-plugin branch right above it already reports and returns.

The code suggests two ways to handle writes. One is to make `set` actually assign the field. That contradicts the documented read-only contract, and renaming the plugin object from script would be meaningless, since `name` is the folder name. The other is to keep dropping the value but report it through `Core.console.LogError`, the channel the getters already use for their "NS Error:" messages. I take the second. I put the message in one small private static helper that takes the field name, so both setters phrase the rejection the same way and any later field can reuse it. It is private, so the `dictionary` field and `initInterpreteList`, which the dictionary lookup relies on, keep their names and signatures. For the missing Main script, returning null after logging matches what the getter already does for a missing plugin, so callers that handle the null case see nothing new. I include the plugin's name in that message because there the plugin does exist, and "null plugin" would point the author the wrong way.

Some edge cases. A `set` call with a null `parent` only gets the read-only message. That is still accurate, because the write would be rejected anyway, and the helper does not dereference `parent`. The `get` paths for healthy plugins are untouched and still build the same `Variable` values. The null-plugin messages keep their current text. The class comment currently calls the object just the folder name and Main script, and I extend it to state that both fields are read-only and that writes are reported and ignored.

Nothing outside this class has to change. The controller still builds the object through the same constructor, `Variable` still wraps it the same way, and the dictionary lookup still reads `MPlugin.dictionary` after `initInterpreteList` runs.

A test should check three things. Assigning to `name` or `script` logs the read-only error and leaves the previous value readable. Reading `script` on a plugin built with a null Main script logs the new message and returns null. Reading `name` and `script` on a normal plugin still returns the folder name and the Main script exactly as before.

@@ -13,6 +13,9 @@
 /**
  * What a plugin's main function receives as "mplugin": the plugin's folder name and its Main
  * script.
+ *
+ * Both fields are read-only from NodeScript; assigning to them is reported as an error and has
+ * no effect.
  */
 public class MPlugin {
 
@@ -25,6 +28,14 @@
     }
 
     public static CD[] dictionary;
+
+    /**
+     * Reports an attempt to assign one of the read-only mplugin fields. The value is still
+     * dropped, but the script author is told instead of the write vanishing silently.
+     */
+    private static void rejectWrite(String field) {
+        Core.console.LogError("NS Error: mplugin." + field + " is read-only and cannot be assigned");
+    }
 
     public static void initInterpreteList() {
         List<CD> list = new ArrayList<>();
@@ -42,6 +53,7 @@
 
             @Override
             public void set(ObjectScripts objectScripts, Variable parent, Variable value) {
+                rejectWrite("name");
             }
         }));
 
@@ -53,11 +65,17 @@
                     Core.console.LogError("NS Error: mplugin.script was called on a null plugin");
                     return null;
                 }
+                if (parent.mplugin_value.main == null) {
+                    Core.console.LogError("NS Error: mplugin.script was called on plugin \""
+                            + parent.mplugin_value.name + "\" which has no Main script");
+                    return null;
+                }
                 return new Variable("", parent.mplugin_value.main);
             }
 
             @Override
             public void set(ObjectScripts objectScripts, Variable parent, Variable value) {
+                rejectWrite("script");
             }
         }));
 
